Application startup should tolerate individual failures. Today one exception during onCreate, for example while installing the crash reporter, leaves the process without notification channels, detection, sync scheduling or WebSocket clients. Likewise, one match alert that cannot be shown silences every later alert until the process restarts. A monitoring app should not lose unrelated functions this way. A failing part should be logged so that it can be identified, and everything that does not depend on it should still start. Parts that do need the failed one should stay off, as now. The startup order must not change.

onCreate currently puts all nine startup calls inside a single runCatching. The first call that throws ends the block, the onFailure handler writes "AlefApp.onCreate failed", and nothing after that call happens for the life of the process. The comment above the block says so openly, so the behaviour is known, but it is a poor fit for what the block contains. Most of these calls have nothing to do with each other.

The clearest example is setupCrashReporting, which is the second call. If CrashReporter.install throws, the present code never reaches createNotificationChannels, checkForUpdates, subscribeToWebSocketAlerts, startIpcService, startDetectionPipeline, scheduleRelaySync or startWebSocketIfEnabled. A fault in a diagnostic aid therefore switches off the main job of the app, and the only trace is one log entry whose message does not say which call failed, leaving that to the stack trace.

The same pattern repeats at a smaller scale inside the steps. scheduleRelaySync schedules RelaySyncWorker and then VetadosSyncWorker, so a failure in the first prevents the second. startDetectionPipeline and startWebSocketIfEnabled have the same shape, each with two consecutive calls. If I separate only the calls in onCreate, these pairs keep the problem, so they need the same treatment.

The alert subscription has the most damaging variant, because its runCatching surrounds the whole collect call. If showMatchNotification throws for one event, the exception leaves the collector, the handler logs "WebSocket alert subscription failed", and the coroutine ends. The WebSocket client can keep running and emitting alerts, but this collector is gone and nothing in the function launches it again.

I want one small private helper, runStartupStep, which takes a step name and a lambda, catches whatever the lambda throws, logs it, and returns whether the lambda succeeded. It keeps the existing log text as a prefix and appends the step name, so a search for "AlefApp.onCreate failed" still finds these entries. It uses runCatching as the present block does, so it also catches an Error such as UnsatisfiedLinkError, which matters for the native library step.

The Boolean result is needed because complete independence would be wrong. SQLiteDatabase.loadLibs has to succeed before any SQLCipher database is opened, as its comment says. Today a failure there stops everything that follows. If I simply let every step continue, the detection or sync code would probably open a database without its native libraries, possibly on a background coroutine where onCreate cannot catch the exception. That could turn a degraded start into a crash.

So I keep the result of the library step in databaseReady and return early when it is false. Crash reporting, the channels, the update check and the alert subscription come before that return, because none of them should need the encrypted database. The IPC service, the detection pipeline, the sync workers and the WebSocket clients come after it, and stay off exactly as they do today in that case. I am deliberately conservative here: some of those later steps may work without a database, but that still has to be checked in their own code.

The second real dependency is between the channels and IpcConnectionService. It is started as a foreground service, so it must post a notification, and from Android O that notification needs a registered channel. A missing channel can bring the process down later, outside any catch in onCreate. At present a failure in createNotificationChannels also prevents the service from starting. I preserve that through channelsReady, while the other steps no longer care about the channel result.

An alternative is to put a separate runCatching in every function, as startIpcService already does around startForegroundService. That isolates the failures, but it repeats the same handler many times and does not tell onCreate whether a prerequisite succeeded. I leave the handler in startIpcService in place because its message is more specific, and onCreate can call that function directly. scheduleRelaySync can also be called directly once each of its workers is a step of its own. The detection and WebSocket functions still need an outer step, because reading tokenStorage can throw before either inner step begins.

For the alerts, I move the protection inside the collector, so that each event has its own runCatching. showMatchNotification is an ordinary function and the new block contains no suspending call, so it cannot swallow a coroutine cancellation. The outer runCatching stays for a failure of the flow itself. Retrying the whole subscription after an exception would be a weaker solution, because an alert emitted between the failure and the new collection could be lost, depending on how the events flow replays.

Take two alerts with ids "a1" and "a2", where posting "a1" throws an IllegalStateException. Under the present lines the exception ends collect, the subscription failure is logged, and "a2" is never shown. Under the new lines "Cannot show match alert" is logged for "a1", the collector waits for the next event, and "a2" goes through showMatchNotification normally. A confidence of 0.873 still appears as 87%, because the title, the text and the ids are built by the same expressions as before.

At the level of onCreate, suppose CrashReporter.install throws on a registered device with the WebSocket flag set. Today only the library load has completed by then, and seven calls are skipped. With separate steps, the log reads "AlefApp.onCreate failed: crash reporting" and those seven calls run in their existing order. If loadLibs throws instead, the log names "SQLCipher libraries", the four calls up to the alert subscription run, and the last four do not.

Splitting the pairs needs some thought about partial success. If detectionPersistenceService.start throws, DetectionUploadWorker is now still scheduled, which is useful because detections stored by an earlier process can probably still be uploaded. If webSocketClient.start throws, vetadoSyncWsClient still starts. The registration check and the webSocketEnabled check keep their places, so an unregistered device starts neither pair. A clean start performs the same calls once each, which matters because BootReceiverTest relies on onCreate having started the service once.

Tests should pin down the dependencies as well as the isolation. One should make an early independent step fail and assert that channels exist and the service has been started. Another should make the library load fail and assert that channels exist while no service has been started. A third should emit an alert whose notification fails, followed by a valid one, and assert that the second is posted. The comments that describe one shared block, and the one in startIpcService about skipping later steps, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Starts up the Alef Android process: Hilt injects the API, storage, detection and WebSocket
- * dependencies, and onCreate runs a fixed sequence of startup steps inside one runCatching, so an
- * exception in any step is logged and every later step is skipped. Notification channels are
- * registered first, and notifications are posted from two paths: an update notice driven by
+ * dependencies, and onCreate runs a fixed sequence of startup steps. Each step is isolated, so an
+ * exception in one is logged under its name and the later steps still run, with two exceptions:
+ * the IPC service, detection, sync and WebSocket steps stay off when SQLCipher's libraries cannot
+ * be loaded, and the IPC service also stays off when the notification channels cannot be
+ * registered. Notification channels are registered before anything can notify, and
+ * notifications are posted from two paths: an update notice driven by
  * UpdateChecker and a match alert driven by Alert events from the WebSocket client. Detection,
  * upload and WebSocket startup need TokenStorage to report the device as registered, while the
  * relay and vetados sync workers are scheduled on every start.
@@ -93,25 +96,44 @@
         // before this call.
         super.onCreate()
 
-        // The steps share one runCatching, so their order matters: if, for example,
-        // createNotificationChannels throws, no update check, IPC service, detection pipeline,
-        // sync scheduling or WebSocket start happens for this process.
-        runCatching {
-            // SQLCipher's native libraries must be loaded before any SQLCipher database is opened,
-            // so this runs ahead of every other step.
+        // Each step fails on its own, so an exception in one does not skip unrelated ones. The
+        // order still matters, because some steps rely on the result of an earlier one.
+
+        // SQLCipher's native libraries must be loaded before any SQLCipher database is opened,
+        // so this runs ahead of every other step.
+        val databaseReady = runStartupStep("SQLCipher libraries") {
             SQLiteDatabase.loadLibs(this)
-            setupCrashReporting()
+        }
+        runStartupStep("crash reporting") { setupCrashReporting() }
+        val channelsReady = runStartupStep("notification channels") {
             createNotificationChannels()
-            checkForUpdates()
-            // Runs before startWebSocketIfEnabled, so the alert collector is launched before the
-            // client is started.
-            subscribeToWebSocketAlerts()
-            startIpcService()
-            startDetectionPipeline()
-            scheduleRelaySync()
-            startWebSocketIfEnabled()
-        }.onFailure { Log.e(TAG, "AlefApp.onCreate failed", it) }
-    }
+        }
+        runStartupStep("update check") { checkForUpdates() }
+        // Runs before startWebSocketIfEnabled, so the alert collector is launched before the
+        // client is started.
+        runStartupStep("WebSocket alerts") { subscribeToWebSocketAlerts() }
+
+        // The remaining steps may reach encrypted storage, possibly from background threads where
+        // a failure could not be caught here, so they stay off without the native libraries.
+        if (!databaseReady) return
+
+        // A foreground service must post a notification, which from Android O needs a registered
+        // channel, so the service is not started when registration failed.
+        if (channelsReady) startIpcService()
+        runStartupStep("detection pipeline") { startDetectionPipeline() }
+        // Isolates its two workers itself, so it needs no step of its own.
+        scheduleRelaySync()
+        runStartupStep("WebSocket start") { startWebSocketIfEnabled() }
+    }
+
+    /**
+     * Runs one startup step and logs whatever it throws under [name] instead of propagating it.
+     * Returns true when the step completed, so that onCreate can hold back steps that depend on it.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { Log.e(TAG, "AlefApp.onCreate failed: $name", it) }
+            .isSuccess
 
     private fun setupCrashReporting() {
         CrashReporter.install(
@@ -202,15 +224,18 @@
     private fun scheduleRelaySync() {
         // Both workers are scheduled whether or not the device is registered, unlike the detection
         // pipeline and WebSocket clients.
-        RelaySyncWorker.schedule(this)
-        VetadosSyncWorker.schedule(this)
+        // Each is its own step, so a failure to schedule one does not hold back the other.
+        runStartupStep("relay sync worker") { RelaySyncWorker.schedule(this) }
+        runStartupStep("vetados sync worker") { VetadosSyncWorker.schedule(this) }
     }
 
     private fun startDetectionPipeline() {
         // Without registration neither persistence nor upload scheduling starts for this process.
         if (!tokenStorage.isRegistered) return
-        detectionPersistenceService.start()
-        DetectionUploadWorker.schedule(this)
+        // Upload is scheduled even if persistence fails to start, so detections stored by an
+        // earlier process can still be sent.
+        runStartupStep("detection persistence") { detectionPersistenceService.start() }
+        runStartupStep("detection upload worker") { DetectionUploadWorker.schedule(this) }
     }
 
     /**
@@ -220,19 +245,19 @@
         val intent = Intent(this, IpcConnectionService::class.java).apply {
             action = "com.garneto.app.START_IPC"
         }
-        // Failures are caught here, so a refused foreground start is logged without skipping the
-        // steps after it in onCreate.
+        // A refused foreground start is caught and logged here with its own message, so onCreate
+        // calls this method directly instead of through runStartupStep.
         runCatching { startForegroundService(intent) }
             .onFailure { Log.e(TAG, "IpcConnectionService startForeground failed", it) }
     }
 
     private fun startWebSocketIfEnabled() {
         if (!tokenStorage.isRegistered) return
-        // Both clients start together, and only when registration and the stored WebSocket flag
-        // are both true.
+        // Both clients are started only when registration and the stored WebSocket flag are both
+        // true. Each is its own step, so one that fails to start does not hold back the other.
         if (tokenStorage.webSocketEnabled) {
-            webSocketClient.start()
-            vetadoSyncWsClient.start()
+            runStartupStep("alert WebSocket client") { webSocketClient.start() }
+            runStartupStep("vetado sync WebSocket client") { vetadoSyncWsClient.start() }
         }
     }
 
@@ -302,15 +327,19 @@
                 webSocketClient.events
                     .filterIsInstance<AlefWebSocketClient.WsEvent.Alert>()
                     .collect { event ->
-                        val payload = event.payload
-                        // Confidence is scaled and truncated, so 0.873 is shown as 87%.
-                        showMatchNotification(
-                            title   = "Persona desaparecida detectada",
-                            text    = "Tu cámara detectó a alguien en la base de datos de personas desaparecidas. " +
-                                      "Confianza: ${(payload.confidence * 100).toInt()}%. Revisa la app para reportar.",
-                            alertId = payload.alert_id,
-                            vetoId  = payload.veto_id
-                        )
+                        // An exception leaving this block would end the collection, so a single
+                        // alert that cannot be shown is logged and the next ones still arrive.
+                        runCatching {
+                            val payload = event.payload
+                            // Confidence is scaled and truncated, so 0.873 is shown as 87%.
+                            showMatchNotification(
+                                title   = "Persona desaparecida detectada",
+                                text    = "Tu cámara detectó a alguien en la base de datos de personas desaparecidas. " +
+                                          "Confianza: ${(payload.confidence * 100).toInt()}%. Revisa la app para reportar.",
+                                alertId = payload.alert_id,
+                                vetoId  = payload.veto_id
+                            )
+                        }.onFailure { Log.w(TAG, "Cannot show match alert", it) }
                     }
             }.onFailure { Log.e(TAG, "WebSocket alert subscription failed", it) }
         }
